The flag-setting action silently tolerates bad input. A mode other than 0, 1 or 2 is accepted when the action is built and later quietly behaves like mode 2, so a typo in a caller sets isRefreshing instead of failing. When invoke receives something that is not a list, or something that is not a continuation, it fails with a bare ClassCastException that does not say what was expected.

Unknown modes should be rejected at construction with a message that lists the valid modes. Wrongly typed arguments to invoke should fail with an IllegalArgumentException that names the expected type and the type that arrived. Null arguments and the existing modes 0, 1 and 2 should behave exactly as they do today.

The class keeps its mode in `$switch_field` and dispatches on it in three places: invoke, create and invokeSuspend. Each of those switches handles 0 and 1 explicitly and sends everything else to `default`. The constructor stores `i` without any check. So `new MarkFlagsAction(7, vm, null)` builds fine. When it runs, create's default branch turns it into a mode 2 instance, and that instance's invokeSuspend sets `isRefreshing` to true. The comment on create even describes this: any mode other than 0 and 1 is turned into 2. A caller that passes a wrong number gets no error. It just gets the refreshing flag, which is hard to trace back to the bad argument.

The known callers use 0, 1 and 2 only. Rejecting other values therefore breaks nothing that is used correctly today. The only behaviour that changes is the one the task wants to change.

I check in the constructor because that is the earliest point where the mode exists. Java forces the check to come after `super(2, continuation)`, which is harmless because the superclass call has no side effects that matter here. The check is `i < 0 || i > 2`. The message names both flags, so the reader sees what each mode means: "MarkFlagsAction mode must be 0 (isSearching), 1 or 2 (isRefreshing), but was 7". I use IllegalArgumentException because the value comes straight from the caller's argument.

Once the constructor guarantees a valid mode, the `default` branches in create and invokeSuspend no longer mean "anything else". They only ever see mode 2. I make that explicit with `case 2:` and add a `default` that throws an IllegalStateException built by a small `unknownMode()` helper. That default is unreachable through the constructor, since the field is final. It still documents the invariant, and it fails loudly instead of silently mapping to mode 2 if the switch is ever widened carelessly. The alternative the code itself suggests is to clamp the mode in the constructor the way create does. That would only move the silent mapping earlier, so I do not do it.

I leave the invoke switch alone. Its three branches are identical and would behave the same whatever the mode, so tightening it adds nothing for error reporting.

In invokeSuspend the ordering matters. For modes 0, 1 and 2, `kotlin.ResultKt.throwOnFailure(result)` still runs first, so a failed resume value is rethrown and the flag is left unchanged. The new default throws before it gets there. I reword the comment from "every branch" to "every known mode" so it stays true.

For invoke, the present code does `(List) items` and `(kotlin.coroutines.Continuation) continuation` directly. Passing a String as items gives a ClassCastException whose text comes from the runtime and does not say which argument was wrong. I want an IllegalArgumentException that names the parameter and the actual class, for example "MarkFlagsAction expects a List of items, but got java.lang.String". Null has to stay allowed. A cast of null succeeds today, and create ignores the list entirely, so a null items argument works now and must keep working. A null continuation is likewise just handed through to the new instance's constructor. So the checks are `items != null && !(items instanceof List)` and the same form for the continuation. A small static `describe` helper returns "null" or the class name. It is only called for non-null values here, but it is cheap insurance if it is reused.

Three inputs show the difference. With `new MarkFlagsAction(1, vm, null)` followed by `invoke(someList, cont)`, both today and afterwards create returns a mode 1 instance, invokeSuspend sets `isRefreshing` to true, and invoke returns `Unit.INSTANCE`. With `new MarkFlagsAction(3, vm, null)`, today the object is built, and on invoke it produces a mode 2 instance that sets `isRefreshing`. Afterwards the constructor throws IllegalArgumentException ending in "but was 3", and no flag is touched. With a valid mode and `invoke("x", cont)`, today the call fails with ClassCastException. Afterwards it fails with IllegalArgumentException naming `java.lang.String`. That switch of exception type is visible to callers, and the task names it.

The header comment and the constructor Javadoc also need to describe the new rules, since both currently imply any int is acceptable. The header gets a sentence saying that modes outside 0..2 are rejected at construction and that wrongly typed arguments to invoke fail with a descriptive message. The constructor Javadoc says which modes are accepted and what is thrown otherwise.

A test should pin down several things. Modes 0, 1 and 2 construct successfully. Modes -1 and 3 throw IllegalArgumentException carrying the bad value in the message. Mode 0 sets `isSearching`, and modes 1 and 2 set `isRefreshing`. `invoke(null, cont)` still returns Unit and sets the flag. `invoke("x", cont)` and `invoke(list, "x")` throw IllegalArgumentException mentioning `java.lang.String`. A failed Result passed to invokeSuspend still leaves the flag unchanged.

@@ -3,6 +3,8 @@
  * isSearching, and modes 1 and 2 set isRefreshing. invoke builds a new instance through create and
  * runs its invokeSuspend with Unit, returning Unit whatever that call returns. The list argument
  * is accepted, but create ignores it, so only the mode and the view model reach the new instance.
+ * A mode outside 0..2 is rejected when the action is built, and an argument of the wrong type
+ * passed to invoke fails with a message naming what was expected and what arrived.
  */
 package app.agenda;
 
@@ -14,11 +16,25 @@
 
     /**
      * The arity passed to the superclass is fixed at 2 regardless of i; i only becomes the mode.
+     * Only modes 0, 1 and 2 are accepted; any other value throws IllegalArgumentException.
      */
     public MarkFlagsAction(int i, MailViewModel mailViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "MarkFlagsAction mode must be 0 (isSearching), 1 or 2 (isRefreshing), but was " + i);
+        }
         this.$switch_field = i;
         this.this$0 = mailViewModel;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException(
+                "MarkFlagsAction has unknown mode " + this.$switch_field + "; expected 0, 1 or 2");
     }
 
     /**
@@ -26,6 +42,14 @@
      */
     @Override
     public final Object invoke(Object items, Object continuation) {
+        if (items != null && !(items instanceof List)) {
+            throw new IllegalArgumentException(
+                    "MarkFlagsAction expects a List of items, but got " + describe(items));
+        }
+        if (continuation != null && !(continuation instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException(
+                    "MarkFlagsAction expects a Continuation, but got " + describe(continuation));
+        }
         List list = (List) items;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         switch (this.$switch_field) {
@@ -54,7 +78,7 @@
     }
 
     /**
-     * Any mode other than 0 and 1 is turned into 2, which behaves the same as 1.
+     * Mode 2 behaves the same as 1; any other mode is an error, since the constructor rejects it.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
@@ -63,14 +87,16 @@
                 return new MarkFlagsAction(0, this.this$0, continuation);
             case 1:
                 return new MarkFlagsAction(1, this.this$0, continuation);
+            case 2:
+                return new MarkFlagsAction(2, this.this$0, continuation);
             default:
-                return new MarkFlagsAction(2, this.this$0, continuation);
+                throw unknownMode();
         }
     }
 
     /**
-     * throwOnFailure runs first in every branch, so a failed resume value is rethrown and the flag
-     * is left unchanged.
+     * throwOnFailure runs first in every known mode, so a failed resume value is rethrown and the
+     * flag is left unchanged. An unknown mode throws before any flag is touched.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -83,10 +109,12 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 this.this$0.isRefreshing.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 kotlin.ResultKt.throwOnFailure(result);
                 this.this$0.isRefreshing.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw unknownMode();
         }
     }
 }
